Refreshing the book list should follow the selected grade. Today the list can only reload the grade it was created with, and the host's refreshData(theGrade) calls have nothing to match, because refreshData accepts no grade. A grade chosen before the first fetch is also lost.

Passing a grade to refreshData should reload that grade from page 1. Books of the previous grade should not stay on screen while the new ones load. If the first fetch has not started, it should use the latest grade. Calling refreshData() without a grade must keep working as it does now.

The grade enters this fragment in one place only. newInstance puts it in the arguments under "GRADE", and initData copies it into the grade field just before it calls getData. After that, refreshData() resets page to 1, increments loadGeneration and calls getData again, but it never touches grade. Whatever the user selects later, a refresh asks for the books of the grade the fragment was created with.

The host clearly expects something else. It creates one BookListFragment per subject with theGrade, and later calls refreshData(theGrade) on each of them. The present refreshData() has no parameter, so those calls have no function to resolve to. Dropping the argument at the call site would make them resolve, but the list would then silently keep the old grade, so the gap belongs in this class.

There is a second, quieter case. refreshData() returns immediately while canRefresh is false, which means until the first fetch starts. For a plain refresh that is right, because initData is about to fetch anyway. For a grade change it is wrong: if the fragment has not reached initData when the user switches grade, an early return would discard the new value, and initData would then read the old one from the arguments. A fragment on a tab that has not been opened yet is probably the usual way to get there.

So a new grade has to reach the arguments as well as the field. I write it into the arguments bundle first, before the canRefresh check, so that initData picks it up whenever it runs. This also covers initData running again on the same fragment, since it overwrites the field from the arguments each time. Setting only the field would look sufficient, but the next run of initData would undo it.

I considered giving refreshData() a parameter that defaults to the current grade. That has a trap: before initData runs, the field still holds its initial empty string, so a call without an argument would write "" into the arguments and wipe out the real grade. A separate overload avoids this. refreshData() keeps its body and its early return, and refreshData(newGrade) records the grade and then delegates to it, so resetting page and loadGeneration stays in one place.

The rows already on screen need a decision too. On a plain refresh it is reasonable to leave them until the reply arrives, because they belong to the same grade. After a grade change they are the wrong books, and if the request fails they could stay there under the new selection. I therefore clear the list only when newGrade differs from grade. The cost is a list that is empty until the reply arrives, or after a failure until the host refreshes again, which is more honest than showing another grade's books.

Clearing has an ordering detail. The adapter's loadMoreComplete does nothing when the adapter has no rows, so if a load-more is pending when the grade changes, emptying bookList first could leave the adapter believing that it is still loading, and later load-more requests would not start. Calling loadMoreComplete while the rows are still there, then clearing the list and notifying the adapter, avoids that. The late reply to that pending request needs no new handling: the delegated refreshData() increments loadGeneration, and the fragment already drops replies to superseded requests.

Take a fragment created with grade "3" that has already loaded its books. Under the present lines a refresh requests page 1 of grade "3", even if the user has moved to "4". With the new overload, refreshData("4") stores "4" in the arguments and in grade, empties the list and requests page 1 of grade "4". Now take the same fragment before its first fetch: refreshData("4") stores "4" in the arguments and returns, and when initData runs it reads "4" instead of "3". Calling refreshData("3") on the loaded fragment leaves the rows in place and requests page 1 again, exactly like refreshData().

Since the grade key is now used for writing in two functions and for reading in a third, I would rather not repeat the literal. Private constants for both keys replace the comment that warns that the strings must match. Their values stay "GRADE" and "SUBJECT", so argument bundles keep the same form. The file comment and the comment on canRefresh also need updating, because an early refresh that carries a grade no longer does nothing.

Tests should pin down four things: a changed grade is requested from page 1 and the old rows go at once; a grade passed before initData is the one the first fetch uses; an unchanged grade keeps its rows during the reload; and refreshData() before the first fetch still starts no request and leaves the arguments alone. A further case worth having is a grade change during a pending load-more, checking that load-more still works on the new list.

@@ -2,8 +2,9 @@
  * Shows a paged list of books for the grade and subject passed in its arguments, with each row
  * showing a cover image and title. initData reads those arguments and starts the first fetch, the
  * adapter's load-more callback fetches the following pages, and refreshData starts again from page
- * 1. Each response is checked against a generation counter so that replies to superseded requests
- * are dropped. Vertical scrolling stays off until the host enables it through
+ * 1, either for the current grade or for a new one given by the host. A new grade also replaces the
+ * one in the arguments. Each response is checked against a generation counter so that replies to
+ * superseded requests are dropped. Vertical scrolling stays off until the host enables it through
  * setCanScrollVerticallys.
  */
 package software.alribex.study.fragment
@@ -30,7 +31,8 @@
 class BookListFragment : BaseFragment<FragmentBookListBinding>(), BaseQuickAdapter.RequestLoadMoreListener {
     private lateinit var bookAdapter: BaseQuickAdapter<BookListBean.BookListBeans, BaseViewHolder>
     /**
-     * Becomes true once the first fetch starts; before that, refreshData does nothing.
+     * Becomes true once the first fetch starts; before that, refreshData fetches nothing and at
+     * most records the grade that initData will read.
      */
     private var canRefresh = false
     private var canScrollVertically = false
@@ -50,8 +52,8 @@
 
     override fun initData() {
         requireArguments().apply {
-            grade = getString("GRADE", "")
-            subject = getString("SUBJECT", "")
+            grade = getString(KEY_GRADE, "")
+            subject = getString(KEY_SUBJECT, "")
         }
 
         getData()
@@ -121,14 +123,17 @@
     }
 
     companion object {
+        private const val KEY_GRADE = "GRADE"
+        private const val KEY_SUBJECT = "SUBJECT"
+
         /**
-         * The keys must match the ones initData reads.
+         * The grade is only the starting one; refreshData can replace it later.
          */
         fun newInstance(grade: String, subject: String): BookListFragment {
             val fragment = BookListFragment()
             val bundle = Bundle()
-            bundle.putString("GRADE", grade)
-            bundle.putString("SUBJECT", subject)
+            bundle.putString(KEY_GRADE, grade)
+            bundle.putString(KEY_SUBJECT, subject)
             fragment.arguments = bundle
             return fragment
         }
@@ -138,11 +143,43 @@
         this.canScrollVertically = canScrollVertically
     }
 
+    /**
+     * Reloads the list from page 1 for [newGrade]. If the first fetch has not started yet, the
+     * grade is only recorded, and initData uses it.
+     */
+    fun refreshData(newGrade: String) {
+        // initData reads the grade from the arguments, so without this it would go back to the
+        // previous grade when it runs after this call.
+        arguments?.putString(KEY_GRADE, newGrade)
+        if (!canRefresh) {
+            return
+        }
+        if (newGrade != grade) {
+            grade = newGrade
+            clearBooks()
+        }
+        refreshData()
+    }
+
+    /**
+     * Empties the list so that books of the previous grade are not shown for the new one.
+     */
+    private fun clearBooks() {
+        // This comes before the clearing because the adapter ignores it when it has no rows, and a
+        // pending load-more would then keep later ones from starting.
+        bookAdapter.loadMoreComplete()
+        bookList.clear()
+        bookAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads the list from page 1 for the current grade.
+     */
     fun refreshData() {
         if (!canRefresh) {
             return
         }
-        // page and loadGeneration are reset before getData captures them.
+        // page, loadGeneration and any new grade are all set before getData reads them.
         page = 1
         loadGeneration++
         getData()
